Sending to a TV does not reliably stop once the TV has answered. If the listener that receives the reply throws, or closing up afterwards fails, the same payload goes to the next port, and a netty-capable TV can be reported as failed after it succeeded. A TV can also stay marked as connecting when the send dies on an error, and a sender run twice skips ports. Once a full reply has been read, that must be the end of the send. Every run should cover all ports, and the connecting mark should always be cleared. Failure reporting stays as it is.

The present connect does three jobs in one try block: it talks to one port, it hands the reply to the listener, and it does the closing, flag and logging work. A single catch for Exception sits under all of it and treats every exception as a sign that the port was wrong. For a refused connection that is right. For anything that happens after the reply has been read it is not, because the TV already has the payload by then.

The clearest case is the listener. callbackServerResult(result) is called inside the try, so if onReceiveValue throws, the catch raises port by one and calls connect again. The same is true of reader.close(), out.close() and socket.close(), and even of the final log calls. None of these says anything about whether the port was the right one, yet each can make the content go out again.

Take a netty-capable TV where 30000 refuses, 30001 answers "ok" and the listener throws on it. Today the exception moves port from 30001 to 30002 and the search goes on. If 30002 to 30005 all refuse, the last branch runs and the listener gets "{'code':30005}" after it has already been given "ok". With the new code, 30000 fails, 30001 returns "ok", the listener is called once, its exception is printed, and nothing else is tried or reported.

The second weakness is the recursion itself. The nested connect() is called from inside the catch block, so the finally that closes this attempt's socket only runs once all later attempts have returned. With five failures behind it, the attempt on 30005 runs while the five earlier sockets are still waiting to be closed. Nothing breaks at six ports, but it is an odd lifetime, and the control flow is hard to follow because success, failure and retry all unwind through the same stack.

The third is that port is a field which only ever goes up. After a run in which every port fails it stands at 30005, so a second run of the same instance tries 30005 alone and gives up. The new code tries 30000 to 30005 on each run. The current callers build a fresh QueueSendThread for each exec, so they do not run into this today, but a Runnable that quietly does less the second time is a trap I want gone, and a loop variable removes it for free.

The fourth is the connecting flag. run sets it to true on the netty path, and it is cleared on success and after the last port fails. The catch for Throwable only calls System.gc(), so an Error leaves the flag at true with nothing in this class to reset it. Whatever consults that flag would probably go on believing that an attempt is under way.

My plan is to split the work by what a failure means. sendAndRead(port) does one attempt on one port and either returns the whole reply or throws, and its finally closes the socket before control leaves it. connect becomes a plain loop from MIN_PORT to MAX_PORT that continues on an Exception. Once a reply comes back, connect calls finishWithReply and returns, so no later exception can reach the loop. When the loop runs out, finishWithFailure does what the last branch does now.

A smaller fix would be to wrap only the callback in its own try and leave the recursion alone. That would cover the throwing listener but not a failing close or log call, and the sockets and the port field would stay as they are. A boolean saying that the reply has arrived, checked in the catch, would do a little more, but it adds one more piece of state to a method whose trouble is already that it mixes too many states.

I also considered stopping at the first port that accepts a connection, whatever happens afterwards. I decided against it. Something other than the TV application may be listening on 30000 and drop the connection, and today the search then carries on to 30001, which is useful. So an exception before the reply is complete still moves to the next port. The cost is that a TV which took the content and then reset the connection may get it again on another port. Closing that gap would need some acknowledgement from the receiver, which is a protocol matter and not one for this class.

An empty reply needs care. callbackServerResult deliberately reports nothing for one, yet today it still counts as a completed exchange: the flag is cleared and the end is logged. The loop therefore must not judge success by the text. sendAndRead returns the StringBuilder even when it is empty, and only a thrown exception counts as failure, so the empty case ends the run silently as it does now.

The order of flag and callback differs between the two endings, and I keep both orders. On success the listener is called first and the flag is cleared afterwards; clearing now sits in a finally, so a throwing listener cannot skip it. On failure the flag is cleared before the listener hears about it. That matters because a listener may well start a new attempt straight away, and clearing the flag after that could wipe out the mark set by the newer run. For the same reason I do not put one blanket finally around the whole of connect.

The failure text also has to stay put. At present port is always MAX_PORT by the time that branch builds its string, so the listener receives "{'code':30005}". With the field gone I use MAX_PORT directly, which gives the same characters. Only a netty-capable TV gets that callback, as now, and the message of the last exception is still what goes to NovaCodeLog, which is why the loop keeps lastError.

Some details shift in ways that are worth knowing. The socket is now closed before the listener is called, where today it is still open; since reading only ends when the other side has closed, the listener loses nothing. The explicit closing of reader and out goes away, because closing the socket closes both of its streams. An Error thrown by the listener is still swallowed, but its stack trace is printed in place of the System.gc() call. An interrupt during the wait still just costs one port, since I have no reason here to give it a new meaning.

A test can use a local server socket in the port range and a fake listener. It should pin down that a listener which throws on "ok" is called exactly once and that the server sees the content once; that an instance run a second time after total failure starts at 30000 again; that a port which resets before replying is followed by the next one; and that an empty reply gives no callback. For the flag, it should check that it ends up false after a reply, after a throwing listener and after six failed ports. The manager probably needs a known entry for the IP before any of this runs, so the setup has to register one.

@@ -1,10 +1,9 @@
 /*
  * Sends one text payload to a TV over a plain TCP socket and hands the TV's reply to a
  * ValueCallback. run only connects when TVConnectManager knows the IP, and either the TV does not
- * support netty or it is not connected yet. connect tries ports 30000 to 30005 in turn, calling
- * itself again with the next port after any exception. If the last port also fails, only
- * netty-capable TVs get a callback, carrying the last port as a code, and their connecting flag is
- * cleared.
+ * support netty or it is not connected yet. connect tries ports 30000 to 30005 in turn and stops at
+ * the first one that gives a complete reply. If every port fails, only netty-capable TVs get a
+ * callback, carrying the last port as a code. The connecting flag is cleared however the run ends.
  */
 package com.dianping.horai.utils.tvconnect;
 
@@ -35,11 +34,6 @@
      */
     private static final String CONNECTION_END_STR = "\n[connection_end]\n";
     public String content;
-    /**
-     * The port is kept on the instance and is not reset, so running the same instance again starts
-     * at the last port tried.
-     */
-    private int port = MIN_PORT;
     private static final String TAG = "QueueSendThread";
     private String ip;
     private ValueCallback<ConnectTvModel> valueCallback;
@@ -63,8 +57,8 @@
             if (!temp.isSupportNetty()) {
                 connect();
             }else if (!temp.isConnected()) {
-                // Marked as connecting only on the netty path; the flag is cleared after success
-                // or after the last port fails.
+                // Marked as connecting only on the netty path; connect clears the flag however
+                // the run ends.
                 temp.setConnecting(true);
                 connect();
             }
@@ -73,6 +67,33 @@
     }
 
     private void connect() {
+        Exception lastError = null;
+        for (int port = MIN_PORT; port <= MAX_PORT; port++) {
+            StringBuilder result;
+            try {
+                result = sendAndRead(port);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                continue;
+            } catch (Throwable t) {
+                // Errors other than Exception stop the run with no retry and no callback.
+                System.gc();
+                clearConnecting();
+                return;
+            }
+            // The TV has answered, so no other port may get the payload, whatever happens next.
+            finishWithReply(result, port);
+            return;
+        }
+        finishWithFailure(lastError);
+    }
+
+    /**
+     * Sends the payload to one port and returns the whole reply, which may be empty. Any exception
+     * means that this port gave no complete reply. The socket is closed in either case.
+     */
+    private StringBuilder sendAndRead(int port) throws Exception {
         Socket socket = new Socket();
         try {
         // Each attempt, retries included, waits 500 ms and then allows 3000 ms to connect, so six
@@ -90,51 +111,47 @@
         while ((buffer = reader.readLine()) != null) {
             result.append(buffer);
         }
-        callbackServerResult(result);
-        reader.close();
-        out.close();
-        socket.close();
-
-        //恢复数据
-        TVConnectInfo connectInfo = TVConnectManager.getInstance().getTV(ip);
-        if (connectInfo != null){
-            connectInfo.setConnecting(false);
-        }
-        Log.d("connect_step","socket连接完成" + ip + port);
-        CommonUtilsKt.sendNovaCodeLogI(QueueSendThread.class,"socket_connect_end","socket连接完成" + ip + port);
-    }catch (Exception e){
-        e.printStackTrace();
-        // try the next port until MAX_PORT is reached
-        if (port < MAX_PORT){
-            port ++;
-            // Each retry opens a new socket; this attempt's socket is still closed by the finally
-            // block below.
-            connect();
-        }else {
-            TVConnectInfo netMediaInfo = TVConnectManager.getInstance().getTV(ip);
-            if (netMediaInfo != null){
-                netMediaInfo.setConnecting(false);
-                if (netMediaInfo.isSupportNetty()) {
-                    NovaCodeLog.e(getClass(),"tv",e.getMessage());
-                    // Here the port is MAX_PORT, so the callback gets "{'code':30005}".
-                    StringBuilder result = new StringBuilder("{'code':"+ port + "}");
-
-                    callbackServerResult(result);
-                    Log.d("netty:socket","socket连接失败" + ip + port);
-                    CommonUtilsKt.sendNovaCodeLogI(QueueSendThread.class,"socket_connect_fail","socket连接失败" + ip + port);
-                }
-            }
-        }
-
-    }catch (Throwable t){
-        // Errors other than Exception stop the attempt with no retry and no callback.
-        System.gc();
+        return result;
     } finally {
         try {
             socket.close();
         } catch (IOException ignored) {
         }
     }
+    }
+
+    private void finishWithReply(StringBuilder result, int port) {
+        try {
+            callbackServerResult(result);
+            Log.d("connect_step","socket连接完成" + ip + port);
+            CommonUtilsKt.sendNovaCodeLogI(QueueSendThread.class,"socket_connect_end","socket连接完成" + ip + port);
+        } catch (Throwable t) {
+            // A failing callback is no reason to send the payload again.
+            t.printStackTrace();
+        } finally {
+            clearConnecting();
+        }
+    }
+
+    private void finishWithFailure(Exception e) {
+        // Cleared before the callback, which may start a new attempt.
+        clearConnecting();
+        TVConnectInfo netMediaInfo = TVConnectManager.getInstance().getTV(ip);
+        if (netMediaInfo != null && netMediaInfo.isSupportNetty()) {
+            NovaCodeLog.e(getClass(),"tv",e.getMessage());
+            // The code is always the last port, so the callback gets "{'code':30005}".
+            callbackServerResult(new StringBuilder("{'code':"+ MAX_PORT + "}"));
+            Log.d("netty:socket","socket连接失败" + ip + MAX_PORT);
+            CommonUtilsKt.sendNovaCodeLogI(QueueSendThread.class,"socket_connect_fail","socket连接失败" + ip + MAX_PORT);
+        }
+    }
+
+    private void clearConnecting() {
+        //恢复数据
+        TVConnectInfo connectInfo = TVConnectManager.getInstance().getTV(ip);
+        if (connectInfo != null){
+            connectInfo.setConnecting(false);
+        }
     }
 
     /**
